In a Spanish locale, the patch job's log output is badly laid out. Thirteen error messages do not end their line, so whatever is written next lands on the same line. Two warnings leave a stray space at the start of the following line, and one of them also runs the quoted patch into the next word. Four informational messages have a malformed or unspaced severity tag, and the column headings of the upgrade result lists are indented or squashed together. Every tagged message should be a complete, cleanly tagged line, and the two upgrade lists should have matching headings, so that the log can be read and filtered by severity. Keys, placeholders and the rest of the wording must stay as they are.

These values are patterns that the patch job looks up by key, fills in and writes out. Most of them open with a severity tag in square brackets, and the pattern itself carries the line break. EMPTY_METADATA_STREAM_ERROR shows the form clearly: it starts with [ERROR] and a space, and it finishes with a newline. The problem is that a number of its neighbours do not keep to that form, and since the layout lives in the strings, nothing in the strings makes up for it later.

The largest group is the run from GET_ZIP_FILE_ERROR to EXPORT_SUMMARY_EXCEPTION. All nine values there stop at the last word or full stop with no newline. CREATE_PATCH_COMPOENT_ERROR is slightly different, because it ends in a full stop and a space, which looks as if a line break was meant and never written. Four more values have the same gap: INIT_UPGRADE_LIST_EXCEPTION, STAGE_NO_PATCH_FOUND_ERROR, GET_STAGE_PARA_EXCEPTION and GET_PATCH_CHECK_RESULT_EXCEPTION. That makes thirteen.

Take GET_ZIP_FILE_ERROR with p123.zip and nodo1 as its two arguments. Today it gives [ERROR] Fallo al obtener el archivo zip de parche "p123.zip" del host remoto "nodo1". and the output position stays right after the full stop. If the job then writes a message that starts with [INFO], that tag appears in the middle of the error line. With the newline in the pattern, the visible text is identical and the next message starts at the left margin.

The opposite fault sits in PATCH_ALREADY_IN_SWLIB and PATCH_NOT_IN_SWLIB. Both end in two newlines followed by one space, so the blank line is there but the next message begins one column in. Anything that looks for a tag at the start of a line misses it. I drop the space and keep both newlines, because the blank line after these warnings is evidently intended.

PATCH_ALREADY_IN_SWLIB has a second spacing fault in the same string. With 123 as the argument it now reads El parche "123"ya existe, with the closing quotation mark touching the verb. It should read El parche "123" ya existe. PATCH_NOT_IN_SWLIB already has the space in the equivalent position, so this is a slip and not a convention.

The tags themselves are wrong in four places. UPDATE_PATCH_PROPERTIES_MSG opens with a square bracket and closes with a curly one. When the pattern goes through MessageFormat, a closing brace outside a placeholder is treated as ordinary text, so there is no exception to draw attention to it; the log just shows [INFO} and a search for [INFO] skips the line. The other three are PRE_PERL_QFSD_PATCH_SUC_MSG, PRE_PERL_QFSD_PATCH_ERR_MSG and PRE_JAVA_QFSD_PATCH_MSG, where the tag is glued to El. They need one space after the bracket.

The upgrade lists suffer from a related layout problem. UPGRADE_SUCCESS_LIST_MSG puts a space before its column headings, so the heading row starts one column to the right. UPGRADE_FAILURE_LIST_MSG does the same by ending its first line with a newline and a space, and it also separates its headings with single spaces. The result is ID de Parche ID de Versión ID de Plataforma ID de Idioma, where it is hard to tell where one heading stops and the next begins. The success list uses four spaces between headings, so I give the failure list the same gaps and start both at the margin. The rows below them probably come from a separate row pattern, which I leave alone.

I considered fixing this centrally instead, by having getContents normalise the values: append a newline to anything tagged that lacks one. I prefer to correct the strings. A normalising pass would hide the defects from whoever reads the table, would still need special handling for the curly bracket and the headings, and would turn a plain table into something computed. The data is wrong, so the data is what should change.

Another option is to leave the patterns alone and let the calling code end the line. That would split the responsibility, since EMPTY_METADATA_STREAM_ERROR and its like already carry their own newline and would then produce blank lines. Keeping the break in the pattern matches what most tagged values already do.

There is one side effect to accept. Some of the thirteen messages, those with EXCEPTION or ERROR in their key, may also be used as the text of a thrown exception or be followed by a newline that the caller adds. In that case the outcome is a trailing line break or one blank line, which is harmless to read. It still has to be checked whether any caller compares the full text, though that seems unlikely for localised messages.

I keep everything else fixed. The keys stay exactly as they are, including the odd spelling in CREATE_PATCH_COMPOENT_ERROR, because the lookup is by exact string. The placeholders keep their numbers and order, so GET_STAGE_PARA_EXCEPTION still takes the composite ID as {0} in its last fragment. ZIP_FILE_SIZE_ERROR and NO_PATCH_UPLOAD_ERROR have no final full stop today, and I do not give them one, since that is a matter of wording and not of layout.

In the long run of errors, most values are written as two fragments joined on a single source line. As I have to touch the end of each one anyway, I put the second fragment on its own line, the way other multi-part values in the table are set out. That makes the closing newline easy to spot when reading down the column. The concatenated text is unaffected apart from the ending.

It is also worth stating the convention next to the first tagged message, because it is easy to break and breaking it produces no error. A short comment there says that a tagged value has a closed tag and one space in front, and ends in a newline with nothing behind it. It gives the reason too, so the next person who adds a message knows why the ending matters.

A test can pin this down without naming each message. It should walk every key of the Spanish bundle, take the values that start with a square bracket, and require that each begins with [INFO], [WARNING] or [ERROR] followed by one space and ends with a newline. That check fails today on the thirteen open lines, the two trailing spaces and the four tags. Beyond that, I would assert that the heading line in both upgrade lists starts with ID and has four spaces between headings, and that PATCH_ALREADY_IN_SWLIB formatted with 123 contains "123" ya existe.

@@ -34,13 +34,16 @@
         {
         "EXPORT_PATCH_INFO_TITLE",
         "ID de Parche     Plataforma de Parche   Versi\u00f3n de Parche    URN de Parche\n"} ,
+        // A value that opens with a severity tag has the tag closed by ']' and followed by one
+        // space, and it ends with a newline and nothing after it. The log relies on this to
+        // start the next message on a line of its own, at the left margin.
         {
         "PATCH_ALREADY_IN_SWLIB",
-        "[WARNING] El parche \"{0}\"ya existe en la biblioteca de software. Por tanto, el trabajo no lo cargar\u00e1.\n\n "} ,
+        "[WARNING] El parche \"{0}\" ya existe en la biblioteca de software. Por tanto, el trabajo no lo cargar\u00e1.\n\n"} ,
 
         {
         "PATCH_NOT_IN_SWLIB",
-        "[WARNING] El parche \"{0}\" no existe en la biblioteca de software. Por tanto, el trabajo no lo exportar\u00e1.\n\n "} ,
+        "[WARNING] El parche \"{0}\" no existe en la biblioteca de software. Por tanto, el trabajo no lo exportar\u00e1.\n\n"} ,
 
         {
         "PATCH_ZIP_FILE_NOT_FOUND",
@@ -105,31 +108,39 @@
         "[ERROR] Fallo al obtener el archivo de metadatos de parche.\n"} ,
         {
         "GET_ZIP_FILE_ERROR",
-        "[ERROR] Fallo al obtener el archivo zip de parche \"{0}\" del host " + "remoto \"{1}\"."} ,
+        "[ERROR] Fallo al obtener el archivo zip de parche \"{0}\" del host " +
+        "remoto \"{1}\".\n"} ,
         {
         "ZIP_FILE_SIZE_ERROR",
-        "[ERROR] El tama\u00f1o del archivo zip de parche \"{0}\" es \"{1}\", no " + "coincide con el tama\u00f1o \"{2}\" del archivo de metadatos de parche"} ,
+        "[ERROR] El tama\u00f1o del archivo zip de parche \"{0}\" es \"{1}\", no " +
+        "coincide con el tama\u00f1o \"{2}\" del archivo de metadatos de parche\n"} ,
         {
         "NO_PATCH_UPLOAD_ERROR",
-        "[ERROR] No se ha cargado correctamente ning\u00fan parche en la " + "biblioteca de software"} ,
+        "[ERROR] No se ha cargado correctamente ning\u00fan parche en la " +
+        "biblioteca de software\n"} ,
         {
         "NO_PATCH_EXPORT_ERROR",
-        "[ERROR] No se ha exportado correctamente ning\u00fan parche " + "de la biblioteca de software."} ,
+        "[ERROR] No se ha exportado correctamente ning\u00fan parche " +
+        "de la biblioteca de software.\n"} ,
         {
         "CREATE_PATCH_COMPOENT_ERROR",
-        "[ERROR] No se ha podido guardar el parche \"{0}\" en la biblioteca de " + "software. "} ,
+        "[ERROR] No se ha podido guardar el parche \"{0}\" en la biblioteca de " +
+        "software.\n"} ,
         {
         "INITIALIZATION_UPLOAD_LIST_EXCEPTION",
-        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\", al inicializar " + "la lista de parches."} ,
+        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\", al inicializar " +
+        "la lista de parches.\n"} ,
         {
         "UPLOAD_PATCH_EXCEPTION",
-        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\", al cargar el parche."} ,
+        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\", al cargar el parche.\n"} ,
         {
         "UPLOAD_SUMMARY_EXCEPTION",
-        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\"," + " al obtener un resumen de los parches cargados."} ,
+        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\"," +
+        " al obtener un resumen de los parches cargados.\n"} ,
         {
         "EXPORT_SUMMARY_EXCEPTION",
-        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\"," + " al obtener un resumen de los parches exportados."} ,
+        "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\"," +
+        " al obtener un resumen de los parches exportados.\n"} ,
 
         {
         "SWLIB_NOT_CONFIGURED_MSG",
@@ -181,7 +192,7 @@
         "[WARNING] No se ha podido actualizar el parche \"{0}\".\n"} ,
         {
         "UPDATE_PATCH_PROPERTIES_MSG",
-        "[INFO} Rellenando el parche con informaci\u00f3n m\u00e1s detallada de la que se ha obtenido " +
+        "[INFO] Rellenando el parche con informaci\u00f3n m\u00e1s detallada de la que se ha obtenido " +
         "en el repositorio de gesti\u00f3n...\n"} ,
         {
         "UPDATE_COMP_PROPERTIES_MSG",
@@ -205,11 +216,11 @@
         {
         "UPGRADE_SUCCESS_LIST_MSG",
         "Los siguientes parches se ha actualizado correctamente:\n" +
-        " ID de parche    ID de versi\u00f3n    ID de plataforma    ID de idioma\n"} ,
+        "ID de parche    ID de versi\u00f3n    ID de plataforma    ID de idioma\n"} ,
         {
         "UPGRADE_FAILURE_LIST_MSG",
-        "En los siguientes parches la actualizaci\u00f3n ha fallado:\n " +
-        "ID de Parche ID de Versi\u00f3n ID de Plataforma ID de Idioma\n"} ,
+        "En los siguientes parches la actualizaci\u00f3n ha fallado:\n" +
+        "ID de Parche    ID de Versi\u00f3n    ID de Plataforma    ID de Idioma\n"} ,
         {
         "UPGRADE_PATCH_EXCEPTION",
         "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\"," + 
@@ -217,7 +228,7 @@
         {
         "INIT_UPGRADE_LIST_EXCEPTION",
         "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\", " + 
-        "al inicializar la lista de actualizaci\u00f3n de parches."} ,
+        "al inicializar la lista de actualizaci\u00f3n de parches.\n"} ,
         {
         "UPGRADE_SUMMARY_EXCEPTION",
         "[ERROR] Se ha producido una excepci\u00f3n inesperada, \"{0}\"," + 
@@ -246,7 +257,7 @@
         {
         "STAGE_NO_PATCH_FOUND_ERROR",
         "[ERROR] No se ha encontrado ning\u00fan componente de parche en la " +
-        "biblioteca de software por el ID de compuesto de parche \"{0}\"."} ,
+        "biblioteca de software por el ID de compuesto de parche \"{0}\".\n"} ,
         {
         "STAGE_PATCH_FOUND_MSG",
         "[INFO] Se ha encontrado correctamente el componente de parche en la " + 
@@ -267,7 +278,7 @@
         "GET_STAGE_PARA_EXCEPTION",
         "[ERROR] Se ha producido un error inesperado, \"{1}\"," + 
         " al obtener los detalles del componente del parche que tiene " +
-        "el ID de compuesto \"{0}\" en la biblioteca de software."} ,
+        "el ID de compuesto \"{0}\" en la biblioteca de software.\n"} ,
         {
         "STAGE_PATCH_CHECKSUM_NOT_FOUND_MSG",
         "[ERROR] No se ha encontrado ning\u00fan total de control para el componente " + 
@@ -287,7 +298,7 @@
         {
         "GET_PATCH_CHECK_RESULT_EXCEPTION",
         "[ERROR] Se ha producido un error, \"{0}\", al obtener el c\u00f3digo de " + 
-        "salida del paso anterior \"checkIfPatchAlreadyStaged\"."} ,
+        "salida del paso anterior \"checkIfPatchAlreadyStaged\".\n"} ,
         {
         "PERFORM_POST_PROCESSING_EXCEPTION",
         "[ERROR] Se ha producido un error, \"{0}\", al realizar el " + 
@@ -304,15 +315,15 @@
         "[INFO] El procesamiento posterior a la creaci\u00f3n se ha realizado correctamente para el parche.\n"} ,
         {
         "PRE_PERL_QFSD_PATCH_SUC_MSG",
-        "[INFO]El tiempo invertido por el script de perl en preparar correctamente el archivo zip {0} del parche es: {1}\n"} ,
+        "[INFO] El tiempo invertido por el script de perl en preparar correctamente el archivo zip {0} del parche es: {1}\n"} ,
         {
         "PRE_PERL_QFSD_PATCH_ERR_MSG",
-        "[INFO]El tiempo invertido por el script de perl en intentar preparar el archivo zip {0} del parche es: {1}." +
+        "[INFO] El tiempo invertido por el script de perl en intentar preparar el archivo zip {0} del parche es: {1}." +
         " Sin embargo, la operaci\u00f3n no se ha realizado correctamente debido a la siguiente excepci\u00f3n: {2}\n" +
         "Volviendo a intentar preparar el archivo zip del parche mediante construcciones de Java. Esta operaci\u00f3n puede tardar unos minutos.\n"} ,
         {
         "PRE_JAVA_QFSD_PATCH_MSG",
-        "[INFO]El tiempo invertido en preparar el archivo zip {0} del parche" + 
+        "[INFO] El tiempo invertido en preparar el archivo zip {0} del parche" + 
         " mediante construcciones de Java es: {1}\n"} ,
     };
 
